The site surrounding model holds details for four sides of a plot, but a caller cannot ask whether anything was entered for a given side. Each caller must work it out from separate values whose "empty" states differ: null, an empty list, blank text, or a gap of 0.0.

Callers should be able to go through the four sides uniformly and learn which hold details. A unit alone is not a detail, and a gap of zero counts as not entered. Stored values, existing accessors and the ability to read already serialized instances must stay as they are.

The model is a plain holder: the header says that every setter stores its argument and every getter returns the stored value. That is fine for carrying data, but it leaves an obvious question unanswered. Code that shows a summary or decides which sides still need input has to know whether a side has anything in it, and the class offers only the separate pieces.

Working it out from those pieces is easy to get wrong because absence looks different from one piece to the next. A side measurement is a boxed Double and is null until set. A gap is a primitive float that reads 0.0 after the no-argument constructor. An image list may be null, or may be an empty list, since the setters keep an empty list as it is. Text may be null or just spaces. A caller that checks only for null misjudges at least two of these.

The fields are also named per side, so a caller cannot loop. Any such check gets written four times, once each for one, two, three and four, and a slip that reads side two while testing side three compiles without complaint. I want one definition of "has details" and a way to name a side, so that the four-way mapping lives in one place next to the data.

The direct approach is a public method on the model for each side, or one that takes a side number. The class comment makes me cautious here. The class is Serializable and declares no serialVersionUID, so the version is derived from the class structure. The comment mentions only fields, but the derivation also takes in non-private methods and constructors. A new public method on the model would therefore change the version, and instances serialized before would stop deserializing. Declaring a serialVersionUID now would only help if it matched the value derived today, and nothing here states that value.

A nested type is not part of that derivation for the enclosing class. So I put the question on a nested enum, Side, with the constants ONE, TWO, THREE and FOUR and a method hasDetails that takes the model. It reads the model through its public getters instead of its private fields. This matters on older Java targets, where access to private members from a nested class makes the compiler add hidden accessor methods to the outer class, and those would count towards the version. I also extend the class comment to say that non-private methods matter, because the next person to add a convenience method would otherwise walk into the same trap.

An enum suits this better than an int side number. Side.values() gives callers the loop they lack, and there is no out-of-range number to handle. Inside hasDetails a switch picks the six pieces for the side and passes them to one private helper, so the rule is written once. The default branch throws AssertionError, since it can be reached only if someone adds a constant without mapping it.

The rule itself needs a few decisions. A measurement counts when it is not null, and that includes an explicit 0.0, because null already marks absence there. Facing and specifications count when they contain something other than whitespace. An image list counts when it has at least one element. The unit is deliberately left out: it says nothing without its value, and a form probably preselects one, so counting it could make an untouched side look filled in. I note this beside the value and unit fields.

The gap is the one piece where the data cannot give a perfect answer. The comment on those fields already says that an unset gap cannot be told apart from an explicit zero. I read 0.0 as not entered, because the other choice would make every side of a fresh model look filled. Turning the gaps into boxed Floats would resolve the ambiguity, but it would change the field types and with them the serialized structure, which is too high a price for this question. A side described only by a deliberate zero gap therefore reports no details, and the field comment now says so.

Take a model built with the no-argument constructor on which only sideOneUnit is set, to "ft", and whose sideOneInsideImages is an empty list. Today a caller that tests those two references for null finds both present and concludes that side one is filled in. With the new code, Side.ONE.hasDetails(model) sees a null value, null facing and specifications, an empty and a null image list and a gap of 0.0f, so it returns false.

Now take a model where the only thing set is sideThreeGap, at 1.5f. Here every reference for side three is null, so the same null test finds nothing and the side is missed. Side.THREE.hasDetails(model) gets as far as the last condition, finds that 1.5f differs from 0.0f and returns true, while the other three sides still return false.

The call has no side effects: hasDetails only reads, and nothing on the model is stored, trimmed or replaced. The trim in hasText works on a temporary string, so a facing of " North " is still held with its spaces. Passing a null model fails with a NullPointerException at the first getter call, which seems right to me, since there is no side to ask about. The result is computed on every call, so it follows later changes to the lists, which the model holds by reference.

A test should pin down that a fresh model reports false for all of Side.values(). For each side in turn, it should then set one piece at a time and check that only that side turns true, since this is what catches a crossed mapping in the switch. It should also cover the cases that must stay false: a unit alone, blank text, an empty list and a zero gap. Finally, comparing ObjectStreamClass.lookup(SiteSurroundingDataModel.class).getSerialVersionUID() before and after the change would confirm that the derived version has not moved.

@@ -5,7 +5,8 @@
  * 30-argument constructor or one by one through the setters after the no-argument constructor, and
  * leave through the matching getters. No method validates, converts or copies anything: every
  * setter stores its argument and every getter returns the stored value. toString reads each field
- * through its getter to build a single-line description.
+ * through its getter to build a single-line description. The nested Side enum names the four sides
+ * and tells, for a given model, whether anything has been entered for one of them.
  */
 package com.ralrenor.utec.threed.network.model.sitesurrounding;
 
@@ -17,8 +18,10 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java serialization derives the
- * version from the class structure; adding, removing or retyping a field changes it and makes
- * previously serialized instances fail to deserialize. Serialization also succeeds only if the
+ * version from the class structure; adding, removing or retyping a field, or adding a non-private
+ * method or constructor, changes it and makes previously serialized instances fail to deserialize.
+ * Nested types are not part of that structure, which is why the per-side check lives in Side and
+ * goes through the public getters. Serialization also succeeds only if the
  * referenced PlotImage and SaveDraftImageUpload objects are themselves serializable at runtime.
  */
 public class SiteSurroundingDataModel implements Serializable {
@@ -34,7 +37,8 @@
      * Side measurements are boxed Double, so each stays null until set, and unboxing a null one
      * into a double throws NullPointerException. Each unit is a separate free string paired with
      * its value only by name; nothing here converts between units, so a value of 12.0 keeps
-     * whatever unit string arrived with it.
+     * whatever unit string arrived with it. A unit without a value says nothing about the side, so
+     * Side.hasDetails ignores the units.
      */
     private Double sideOneValue;
     private String sideOneUnit;
@@ -76,7 +80,8 @@
 
     /**
      * Gaps are primitive floats, unlike the side values: after the no-argument constructor they
-     * read 0.0, so an unset gap cannot be told apart from an explicit zero.
+     * read 0.0, so an unset gap cannot be told apart from an explicit zero. Side.hasDetails takes
+     * 0.0 as not entered.
      */
     private float sideOneGap;
     private float sideTwoGap;
@@ -272,7 +277,7 @@
     /**
      * Setters likewise store arguments unchanged: null is accepted for every reference field, an
      * empty list is kept as an empty list rather than replaced, and calling a setter twice keeps
-     * only the last value.
+     * only the last value. Side.hasDetails treats a null list and an empty list alike.
      */
     public void setAdditionalRequirementsGap(final String additionalRequirementsGap) {
         this.additionalRequirementsGap = additionalRequirementsGap;
@@ -399,6 +404,59 @@
 
     public void setSideTwoValue(final Double sideTwoValue) {
         this.sideTwoValue = sideTwoValue;
+    }
+
+    /**
+     * The four sides of the plot, so that callers can loop over Side.values() instead of repeating
+     * a check per side. Reads the model only through its public getters and never changes it.
+     */
+    public enum Side {
+        ONE, TWO, THREE, FOUR;
+
+        /**
+         * True when the given model holds a value, a non-blank facing or specification, at least
+         * one inside or outside image, or a non-zero gap for this side. The unit alone does not
+         * count.
+         */
+        public boolean hasDetails(final SiteSurroundingDataModel model) {
+            switch (this) {
+                case ONE:
+                    return anyEntered(model.getSideOneValue(), model.getSideOneFacing(),
+                            model.getSideOneInsideImages(), model.getSideOneOutsideImages(),
+                            model.getSideOneAdditionalSpecifications(), model.getSideOneGap());
+                case TWO:
+                    return anyEntered(model.getSideTwoValue(), model.getSideTwoFacing(),
+                            model.getSideTwoInsideImages(), model.getSideTwoOutsideImages(),
+                            model.getSideTwoAdditionalSpecifications(), model.getSideTwoGap());
+                case THREE:
+                    return anyEntered(model.getSideThreeValue(), model.getSideThreeFacing(),
+                            model.getSideThreeInsideImages(), model.getSideThreeOutsideImages(),
+                            model.getSideThreeAdditionalSpecifications(), model.getSideThreeGap());
+                case FOUR:
+                    return anyEntered(model.getSideFourValue(), model.getSideFourFacing(),
+                            model.getSideFourInsideImages(), model.getSideFourOutsideImages(),
+                            model.getSideFourAdditionalSpecifications(), model.getSideFourGap());
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private static boolean anyEntered(final Double value, final String facing, final List<SaveDraftImageUpload> insideImages, final List<SaveDraftImageUpload> outsideImages, final String additionalSpecifications, final float gap) {
+            return value != null
+                    || hasText(facing)
+                    || hasImages(insideImages)
+                    || hasImages(outsideImages)
+                    || hasText(additionalSpecifications)
+                    || gap != 0.0f;
+        }
+
+        private static boolean hasText(final String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static boolean hasImages(final List<SaveDraftImageUpload> images) {
+            return images != null && !images.isEmpty();
+        }
     }
 
     @Override
